The countdown dialog can be closed with the back key, but closing it does not stop what happens afterwards. The countdown keeps running in the background, and when it runs out the "finished" callback still fires, so the caller's follow-up action runs even though the user backed out. Callers also have no way to learn that the user cancelled, and no way to cancel the countdown from code. A cancelled countdown should end quietly, without the finished callback. An optional cancel callback should tell the caller, and the caller should be able to trigger that same cancel itself.

Today showDialog builds a Dialog, calls setCancelable(true) and setCanceledOnTouchOutside(false), and then starts the CountDownView. A back press therefore closes the dialog, while a touch outside does not. Nothing ties that cancel to the countdown. The OnTimeCompleteListener given to count_down always calls signExceptionDialog.dismiss() and then countDownOver.over() when the time is up. Nothing in the class stops the view when the dialog goes away. So the timer probably keeps running after the dialog is gone. When it finishes, dismiss() does nothing harmful on a hidden dialog, but over() still runs.

FollowUpMainActivity creates the instance with getInstance(3), sets a CountDownOver and calls show(). With a count of 3 the view is given 4. Suppose the user presses back one tick in. Under the present lines the dialog disappears, and a few ticks later over() still fires, so the screen acts as if the countdown finished. Under the new lines the same back press marks that dialog's countdown as cancelled and calls the cancel callback at once, if one is set. When the view's timer later reports completion, the completion callback returns before dismissing or calling over(). Without a back press nothing differs: the flag stays false and the dialog is dismissed before over() runs, as now.

The cause is that the class only listens for the end of the countdown and never for a cancel. Dialog has a cancel hook for exactly this. It fires on a back press and on Dialog.cancel(), but not on a plain dismiss(). That split is what I want. The public dismiss() and the dismiss inside onTimeComplete must keep their current meaning, and dismiss() followed by the timer running out should still reach over() as it does today. An OnDismissListener would fire in all of those cases and break the normal path, so it is the wrong hook.

I also considered stopping the CountDownView itself on cancel. The only methods this class calls on it are initTime, setOnTimeCompleteListener and start. Whether the view offers a stop or cancel method still has to be checked, and I do not want to depend on it. Ignoring the completion of a cancelled countdown works whatever the view does with its timer. Turning setCancelable off would also suppress the stray callback, but it takes away the user's way out, which is the opposite of what is wanted.

Where the cancelled state lives matters. One boolean field on the shared instance looks simplest, but showDialog can run again after a cancel. The guard at its top only returns while a dialog is showing, and a cancelled dialog is no longer showing. A second show() would then reset a shared field, and the first dialog's timer, still running, would see false and fire over() plus a dismiss of the new dialog. To avoid that, the flag is a local one-element boolean array created inside showDialog. The cancel listener and the completion listener built in the same call share it, so each dialog's countdown carries its own cancelled state. A timer from an older cancelled dialog therefore stays silent even after a newer dialog has appeared. The array is only there because an anonymous inner class needs a final holder it can write to.

The cancel listener sets the flag first and then calls the optional callback. The callback is guarded against null on purpose. Existing callers never set one, and a back press for them must still just close the dialog quietly. The completion listener, by contrast, keeps calling countDownOver.over() unguarded, exactly as the class comment says, because that contract is not part of this task.

For cancelling from code I add a public cancel() next to dismiss(). It calls Dialog.cancel() only when a dialog exists and is showing, so it has the same shape as dismiss(). Going through Dialog.cancel() instead of setting the flag directly means the back key and the programmatic path share one listener, one flag write and one callback call. The difference from dismiss() is explicit: dismiss() closes the dialog and the finish callback still fires later, while cancel() closes it and suppresses the finish callback. The javadoc on cancel() states this so callers pick the right one.

The callback type is a small nested interface with a getter and setter, mirroring CountDownOver, getCountDownOver and setCountDownOver. Callers see one familiar pattern. The new field sits beside the interface at the bottom of the class, like countDownOver does.

The listener has to be registered before signExceptionDialog.show(). I put it right after setCanceledOnTouchOutside, inside the existing try, so a failure there is logged like any other build failure. The local flag is declared just after the Dialog is constructed, before either listener that captures it.

release() stays as it is. It dismisses rather than cancels, so it does not trigger the cancel callback. Whatever happens when a timer completes after release() is unchanged by this work. The header comment gets a sentence saying that a user cancel or a call to cancel() skips the completion listener and notifies the optional cancel listener instead, so the documented contract matches the code.

Only one import is needed: android.content.DialogInterface, for OnCancelListener and the onCancel parameter. Nothing the existing caller uses changes name or signature. getInstance(3), setCountDownOver and show() behave exactly as before when the user lets the countdown run out.

A test, probably with Robolectric and a controllable looper, should cover several cases. Show the dialog, cancel it, advance past the countdown, and assert that over() never runs and the cancel callback runs once. Let a countdown complete without interference and assert that over() runs once and the cancel callback never runs. Call dismiss() and then advance, and assert that over() still fires. Call cancel() with no dialog showing and assert that nothing happens. Cancel one dialog, show again, let the second complete, and assert that over() fires once, not twice or zero times.

@@ -4,11 +4,15 @@
  * message to the inner handler, and its handleMessage builds and shows the dialog through
  * showDialog(). The count is fixed when the instance is first created, so a new count takes effect
  * only after release() clears the instance. The listener from setCountDownOver must be set before
- * the countdown finishes, because the completion callback calls it.
+ * the countdown finishes, because the completion callback calls it. If the dialog is cancelled,
+ * either by the user (for example with the back key) or through cancel(), the completion listener
+ * is not called for that countdown; the optional listener from setCountDownCancel is told instead.
+ * A plain dismiss() does not count as a cancel.
  */
 package com.zennolia.app.school.util;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
 import android.view.Gravity;
@@ -75,11 +79,23 @@
             // is visible.
             if (signExceptionDialog != null && signExceptionDialog.isShowing()) return;
             signExceptionDialog = new Dialog(TopActivityManager.getInstance().getCurrentActivity(), R.style.dialog_bottom);
+            // Cancelled state of this dialog only, so a countdown left over from an earlier,
+            // cancelled dialog stays silent even after a new dialog is shown.
+            final boolean[] cancelled = {false};
             View v = LayoutInflater.from(TopActivityManager.getInstance().getCurrentActivity()).inflate(R.layout.pop_count_down, null);
             ButterKnife.bind(this, v);
             signExceptionDialog.setContentView(v);
             signExceptionDialog.setCancelable(true);
             signExceptionDialog.setCanceledOnTouchOutside(false);
+            // A cancel (back key or cancel()) marks this countdown as abandoned and tells the
+            // optional cancel listener. dismiss() does not reach this listener.
+            signExceptionDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    cancelled[0] = true;
+                    if (countDownCancel != null) countDownCancel.cancel();
+                }
+            });
             Window dialogWindow = signExceptionDialog.getWindow();
             dialogWindow.setGravity(Gravity.CENTER);
             dialogWindow.setDimAmount(0.2f);    // 灰度
@@ -94,6 +110,8 @@
             count_down.setOnTimeCompleteListener(new CountDownView.OnTimeCompleteListener() {
                 @Override
                 public void onTimeComplete() {
+                    // A countdown whose dialog was cancelled ends without calling the listener.
+                    if (cancelled[0]) return;
                     // The dialog is closed before the listener runs.
                     signExceptionDialog.dismiss();
                     countDownOver.over();
@@ -121,6 +139,17 @@
         }
     }
 
+    /**
+     * Cancels the visible countdown, as a back key press would. The completion listener is not
+     * called for it, and the listener from setCountDownCancel is told. Does nothing when no dialog
+     * is showing.
+     */
+    public void cancel() {
+        if (signExceptionDialog != null && signExceptionDialog.isShowing()) {
+            signExceptionDialog.cancel();
+        }
+    }
+
     public void release () {
         if (signExceptionDialog != null) {
             if (signExceptionDialog.isShowing()) signExceptionDialog.dismiss();
@@ -158,4 +187,21 @@
     public void setCountDownOver(CountDownOver countDownOver) {
         this.countDownOver = countDownOver;
     }
+
+    private CountDownCancel countDownCancel;
+
+    /**
+     * Optional. Told when the countdown dialog is cancelled before the countdown finishes.
+     */
+    public interface CountDownCancel {
+        void cancel ();
+    }
+
+    public CountDownCancel getCountDownCancel() {
+        return countDownCancel;
+    }
+
+    public void setCountDownCancel(CountDownCancel countDownCancel) {
+        this.countDownCancel = countDownCancel;
+    }
 }
